Every address book lookup in the tree classes goes through one shared query method. If anything goes wrong there, the error is reported and an empty list comes back. A caller that gets no post offices, distribution lists or members therefore cannot tell a database failure from a lookup that found nothing. It may show an empty tree as if that were the real state of the address book. Callers should be able to ask a tree, after a query, whether that query failed and what the failure was, while keeping today's empty-list behaviour.

The protected `performSQLQuery(String, int, List, String[])` is the single place where the tree classes reach the database. It asks `DbManagerSpringImpl` for the `AddressBookDaoImpl` and calls `getAddressBookSearchResults` with offset 0 and the given fetch size. Any exception is caught, passed to `ErrorHandle.reportError("ABSearch", ex)`, and turned into a fresh empty `ArrayList`. The comment above it admits the cost: callers cannot tell an error from a query with no rows.

As far as I know of the program, both subclasses rely on this helper. `RedirectionABTree` calls `super.performSQLQuery(myQuery, -1, new Vector<Object>(), columnArray)`. `JobMemberABTree` calls it for its own SQL query and for member lookups. So whatever the helper does about failures reaches every post office, distribution list and member query these trees run.

I want to keep the current contract. The caller always gets a list, never null and never an exception, and the error is still reported through `ErrorHandle`. Changing the helper to throw would break the subclasses and everything above them, and that is not what is wanted. The missing piece is information, not a different control flow. The tree should remember whether the last helper call failed and expose that.

The code suggests two other ways to do this, and I reject both. The first is returning null on failure instead of an empty list. That would be a silent change to the result, and callers that iterate the list today would get a NullPointerException. The second is an opt-in flag that makes the helper rethrow. That adds a setting every caller has to know about, and it still gives no way to inspect the cause without catching. A remembered failure that is cleared at the start of each call is the least intrusive design. Callers that do not care see no difference.

So I keep a private `Exception lastQueryError` on the instance. The helper sets it to null before the try, and to the caught exception in the catch. Two public accessors read it: `hasQueryFailed()` returns whether the field is non-null, and `getLastQueryError()` returns the exception itself. The fact that the helper clears the field before each call matters. Without that, one failure would leave every later successful query looking failed. The field is per instance, which fits trees that are built for a lookup and queried from one thread at a time. I do not try to make it safe for concurrent queries on one shared tree.

Take two examples. In the first, the DAO throws because the database is unreachable. Today the helper returns an empty list and the caller learns nothing. With the new lines it still returns an empty list and still reports to `ErrorHandle`, but `hasQueryFailed()` is true and `getLastQueryError()` returns that exception. In the second, the query succeeds and matches no rows. The list is empty in both versions, and now `hasQueryFailed()` is false and `getLastQueryError()` is null. The caller can finally tell the two empty lists apart. If the failing query is followed by a successful one on the same tree, the second call clears the field, so the flag goes back to false.

One limit deserves care. The field only describes calls to the shared helper. From what I know of `JobMemberABTree.performMemberQuery`, it catches an exception of its own and reports it under "ABTree.performMemberQuery" before it reaches the helper. If that path returns without calling the helper, the field keeps whatever the previous helper call left. I word the new docs to say "the most recent call to the shared query helper" and do not promise more. Making that subclass path record its failure belongs in that subclass. This class has no say in it.

The documentation has to follow. The comment on the helper is now false, because callers can tell an error from an empty result, so I rewrite it to say how. The abstract `performPOQuery` and `performSQLQuery(int)` document their returned rows. I add that an empty list may also mean a failure and point to `hasQueryFailed()`. `performMemberQuery` has no doc at all, so it gets a short one in the same spirit. No names, constants or signatures that other files use change. Every existing call still compiles and still gets the same list.

A test should pin down four things, using a DAO that throws and one that returns no rows. After the throwing query, the result must be empty, `hasQueryFailed()` must be true, and `getLastQueryError()` must be the exact exception thrown. After the empty query, the result must be empty and both accessors must show no failure. A failure followed by a success on the same instance must leave no failure recorded. A fresh tree that has run no query must report no failure.

Nothing else in the file is touched. The column arrays, the query-type constants and the enums are unrelated to how failures surface, and they stay exactly as they are.

@@ -72,36 +72,72 @@
 	
 	
 	/**
+	 * The failure of the most recent call to the shared query helper
+	 * {@link #performSQLQuery(String, int, List, String[])}, or null when that call succeeded
+	 * or no query has run yet.
+	 */
+	private Exception lastQueryError;
+
+	/**
 	 * Queries the post offices.
 	 * 
 	 * @return rows keyed by {@link POResults} names; without configuration
-	 *         only the first three keys (name, domain, id) are present
+	 *         only the first three keys (name, domain, id) are present. An empty
+	 *         list may also mean the query failed; see {@link #hasQueryFailed()}
 	 */
 	public abstract List<Map<String, String>> performPOQuery();
 
 	/**
 	 * Will look up DL's or PO's from a cached DB of AB information
 	 * 
-	 * @return rows keyed by the result column names of the query type
+	 * @return rows keyed by the result column names of the query type. An empty
+	 *         list may also mean the query failed; see {@link #hasQueryFailed()}
 	 */
 	public abstract List<Map<String, String>> performSQLQuery(
 			final int ABTreeQueryType);
 
+	/**
+	 * Looks up the members of a distribution list.
+	 * 
+	 * @return rows keyed by the member column names. An empty list may also mean
+	 *         the query failed; see {@link #hasQueryFailed()}
+	 */
 	public abstract List<Map<String, String>> performMemberQuery(
 			final int partNumber, final String dlID);
 
 	/**
-	 * Returns an empty list instead of throwing on any failure, so callers cannot tell an error
-	 * from a query with no rows.
+	 * Returns an empty list instead of throwing on any failure. The failure is kept so that
+	 * callers can tell an error from a query with no rows through {@link #hasQueryFailed()}
+	 * and {@link #getLastQueryError()}; each call clears the previous failure first.
 	 */
 	protected List<Map<String, String>> performSQLQuery(
 			final String myQuery, final int fetchSize, final List<Object> boundObjects, final String[] columnArray) {
+		lastQueryError = null;
 		try {
 			AddressBookDaoImpl addressBookDao = DbManagerSpringImpl.getInstance().getAddressBookDao();
 			return addressBookDao.getAddressBookSearchResults(myQuery, boundObjects, columnArray, 0, fetchSize);
 		} catch (Exception ex) {
+			lastQueryError = ex;
 			ErrorHandle.reportError("ABSearch", ex);
 			return new ArrayList<Map<String, String>>();
 		}
 	}
+
+	/**
+	 * Tells whether the most recent call to the shared query helper failed, so that an empty
+	 * result can be told apart from a query that found no rows.
+	 * 
+	 * @return true if the last query ended in an error
+	 */
+	public boolean hasQueryFailed() {
+		return lastQueryError != null;
+	}
+
+	/**
+	 * @return the exception of the last failed query, or null if the last query succeeded or
+	 *         no query has run yet
+	 */
+	public Exception getLastQueryError() {
+		return lastQueryError;
+	}
 }
